A locker office can only give its distance as the text it was built with, and that text may be null. The map side therefore cannot put lockers in order of real nearness: text does not sort by length of journey, and a locker built without text has nothing to compare. A locker already holds its coordinates, so it should be able to say how many metres it lies from any given position, and lockers should be sortable nearest first from that position. The displayed distance, equality and construction must behave exactly as they do now.

The class adapts a locker model to the shape the map uses. Its constructor copies the latitude and longitude out of detail as doubles and keeps the distance as a String in distanceLabel, which getDistance hands back unchanged. The object therefore holds two kinds of knowledge about where it is: numbers that nothing here computes with, and a text that can only be displayed.

That text is a poor basis for ranking. If one locker carries "10 km" and another "2 km", an ordinary string comparison puts the ten kilometre one first, because the character 1 sorts before 2. It is also optional. ShippingViewModel builds one locker with a null distance and builds another from an existing locker's detail together with a display text, so both kinds of object exist in practice.

I could parse the text back into a number, but I reject that. It would tie this class to whatever unit and rounding the display side chooses, it would lose precision that the coordinates still have, and it would still leave the null case unanswered. The coordinates are the real source, they are already on the object, and they are present whether or not a text was passed.

So I want one measuring method on the locker, taking a latitude and a longitude in degrees and returning metres, and one comparator built on it. The method is metersFrom and the comparator comes from a static nearestFirst. Keeping the comparator on top of the measurement means the order and the number a caller reads can never disagree.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. An ellipsoidal model would be more exact, yet the gain is well under one percent, which is not worth the extra code when the purpose is to rank lockers around a person. The platform's own location helpers could do it too, but plain Math keeps this class easy to test off a device.

A worked example shows the difference. Take a person at 35.0, 139.0, locker A at 35.01, 139.0 and locker B at 35.0, 139.01, both built with a null distance. Today getDistance returns null for both and there is nothing to order them by. With the measurement, A is about 1112 metres away and B about 911, so nearestFirst puts B ahead. A plain comparison of degrees would have called them a tie, as each is 0.01 off in one axis.

Two geometric edges deserve care. Across the 180 degree meridian, a position at longitude 179.9 and a locker at -179.9 differ by 359.8 degrees on paper but are close neighbours. The haversine squares the sine of half the difference, and that square is the same for 359.8 as for 0.2, so no special handling is needed. For points on opposite sides of the globe, rounding may push the value slightly over 1, where asin gives NaN, so I cap it at 1.0 before taking the arcsine.

If a coordinate is NaN, the result is NaN, because Math.min passes it through. I do not want to turn that into zero, which would rank a broken locker as the nearest one. Double.compare treats NaN as greater than every other value, so such a locker lands at the end of the list, and if the position itself is NaN then every locker compares as equal and a stable sort leaves the list as it was. Neither case throws.

During a sort the same locker is measured against the same position several times. Its own position never changes, since latitude and longitude are final, so I work out its radians and the cosine of its latitude in the constructor, next to where the coordinates are copied. That fits the way this class already settles its values once. These three values stay private, as they are only working figures, and they are set before resolveOfficeType, which stays the last call as its comment requires. Should the parent type turn out to be serialised somewhere, the extra fields would have to be checked against that; I have no sign that it is.

I write the comparator as an anonymous class rather than with Comparator.comparingDouble. That static method is only present from a certain platform level unless library desugaring is switched on, and the build setup still has to be checked for that. The anonymous form needs nothing but the interface, at the price of a few more lines. Two different lockers at the same distance compare as 0, so the order is not consistent with equals. A sorted set using it would drop one of them, and the method's comment should say so.

Nothing that callers get today should move. The constructor keeps its three parameters, getDistance still returns the text it was given, including null, and I deliberately do not fill a missing text from the new measurement, because the display wording belongs elsewhere and a locker does not know the person's position. The header says equality rests on detail, shippingBaseId and distance, and that remains right: the new figures derive from detail alone. The header should also mention the measuring so that it describes the whole job.

A test should pin the two distances above within a metre or so, a zero distance for a position equal to the locker's own, and the short result across the 180 degree meridian. For the order, it should sort A and B given in the wrong sequence, include a locker with a NaN latitude and expect it last, and confirm that two lockers at the same spot keep their incoming sequence. One more check should build a locker with a null distance, measure it, and confirm that getDistance still returns null afterwards.

@@ -3,6 +3,9 @@
  * copies the name and coordinates from the model, keeps the shipping base id and the distance
  * text, and fixes the office type once through resolveOfficeType. The getters return those copies,
  * while equals and hashCode use only detail, shippingBaseId and distance.
+ *
+ * The distance text is for display only and may be null. To rank lockers, metersFrom measures from
+ * the coordinates instead, and nearestFirst orders lockers by that measurement.
  */
 package app.welbevex;
 
@@ -14,7 +17,12 @@
 
 import com.rennenor.japanpostapp.domain.model.map.OfficeType;
 
+import java.util.Comparator;
+
 public final class LockerOffice extends OfficeItem {
+    // Mean radius of the earth; metersFrom treats the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final LockerDomainModel detail;
     public final String shippingBaseId;
     public final String distance;
@@ -24,6 +32,10 @@
     public final double longitude;
     public final String distanceLabel;
     public final OfficeType officeType;
+    // Working figures for metersFrom, all derived from latitude and longitude.
+    private final double latitudeRadians;
+    private final double longitudeRadians;
+    private final double latitudeCosine;
 
     public LockerOffice(LockerDomainModel detail, String shippingBaseId, String distance) {
         // detail and shippingBaseId must be non-null, but distance may be null; that is why
@@ -39,6 +51,11 @@
         this.baseId = shippingBaseId;
         this.latitude = detail.latitude;
         this.longitude = detail.longitude;
+        // A sort measures the same locker many times, so its side of the formula is worked out
+        // once.
+        this.latitudeRadians = Math.toRadians(this.latitude);
+        this.longitudeRadians = Math.toRadians(this.longitude);
+        this.latitudeCosine = Math.cos(this.latitudeRadians);
         this.distanceLabel = distance;
         // resolveOfficeType runs last because it is an instance call on this object. For a
         // LockerOffice it returns HAKOPOST without looking at detail.
@@ -65,9 +82,44 @@
         return this.distanceLabel;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this locker and the given position, which
+     * is in degrees. It does not depend on the distance text. The result is NaN when any of the
+     * coordinates is NaN.
+     */
+    public final double metersFrom(double fromLatitude, double fromLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double fromLongitudeRadians = Math.toRadians(fromLongitude);
+        // The squared sines make the result independent of direction, and also correct when the two
+        // points lie on either side of the 180 degree meridian.
+        double sinHalfLatitude = Math.sin((this.latitudeRadians - fromLatitudeRadians) / 2.0);
+        double sinHalfLongitude = Math.sin((this.longitudeRadians - fromLongitudeRadians) / 2.0);
+        double haversine = (sinHalfLatitude * sinHalfLatitude)
+                + (Math.cos(fromLatitudeRadians) * this.latitudeCosine * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public final OfficeType getOfficeType() {
         return this.officeType;
+    }
+
+    /**
+     * Returns an order that puts the locker closest to the given position, in degrees, first.
+     * Lockers whose distance is NaN go last. Lockers at the same distance compare as 0, so a stable
+     * sort keeps their sequence; the order is therefore not consistent with equals and does not
+     * suit a sorted set.
+     */
+    public static Comparator<LockerOffice> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<LockerOffice>() {
+            @Override
+            public final int compare(LockerOffice first, LockerOffice second) {
+                double firstMeters = first.metersFrom(fromLatitude, fromLongitude);
+                double secondMeters = second.metersFrom(fromLatitude, fromLongitude);
+                return Double.compare(firstMeters, secondMeters);
+            }
+        };
     }
 
     @Override
